The coon call buttons can show "PLAYING" while making no sound. The samples are loaded in the background when the screen opens. A tap that comes before a sample is ready, or on a sample that failed to load, still turns the button white and labels it "PLAYING". Nothing is heard, and the next tap only turns off a loop that never started.

A button should switch to "PLAYING" only when its loop really starts. Otherwise it should stay idle so the user can tap again. The label is the only state the user sees, so it must match what is playing.

Each of the seven listeners decides what to do from the button's label. When the text matches the idle literal, such as "BABY COONS" or "KITTEN COON", the listener sets the text to "PLAYING" and paints the button white. Only after that does it call mySoundPool.play with loop -1 and store the result in that call's stream field. The else branch puts the idle label back on light gray and stops the stored stream. The visible state changes before anyone knows whether play did anything.

SoundPool.play returns 0 when it cannot start a stream. In this screen the likely reason is that the sample is not ready yet. onCreate queues all seven samples with mySoundPool.load, and the comment there says load returns an ID at once while decoding continues in the background. Someone who opens the screen and taps a button straight away can hit a sample that is still decoding. The same happens if a raw resource never decodes at all. The pool has ten streams and only seven loops can ever run, so running out of streams should not be a cause.

Take the kitten button, whose sample is loaded last in both branches of onCreate. Today a fast first tap makes play return 0. The code sets kittenstreamid to 0, the text to "PLAYING" and the background to white, and the user hears nothing. The second tap finds "PLAYING", restores "KITTEN COON" on gray and calls stop(0), which does nothing. It takes a third tap to start the loop. The user sees a button that claims to play, then a tap that seems to turn off silence.

The fix is to call play first and change the label only if the returned ID is not 0. With the new lines, the same fast tap leaves the text at "KITTEN COON" on its current background, and kittenstreamid keeps whatever it held before. The next tap runs the start branch again. If the sample has finished loading by then, play returns a real stream ID and the button turns white with "PLAYING". With a normal tap after loading, the old and new code behave the same. The ID is non-zero, the label becomes "PLAYING", the ID goes into the field, and the second tap stops it.

The returned ID goes into a local variable first. It is copied into the field only on success, so a failed attempt never overwrites the stored stream ID. With the current code, a failed play writes 0 over the field. That does no harm today, because the previous stream was already stopped when its button went back to idle. Keeping the field untouched on failure still matches the comment on the stream fields, which says the fields keep their last value after stop. It also means a field changes only when a loop actually starts.

I considered an OnLoadCompleteListener that counts finished loads and disables the buttons until all seven are ready. That adds seven flags or a counter, plus enable and disable calls that onPause and onBackPressed would also need to respect. It also still misses a sample that fails to decode, unless the status argument is checked too. The return value of play is a direct yes or no at tap time, and it covers both the not-yet-loaded case and the failed case. It needs no new state. Another option is to remember the tap and start the loop once loading finishes. A call that starts some time after the tap, possibly after the user has moved on, is worse for a calling app than a tap that does nothing and can be repeated.

I also considered moving the toggle into one shared helper that the seven listeners call. The seven bodies are near copies, so the same check could be written once. But the listeners are the file's own pattern. Each one names its literal, sample ID and stream field inline, and the comment on the bark listener says the literal must match the ones restored in onPause and onBackPressed. Putting the check into each listener keeps that pattern readable and touches nothing else.

The change therefore lands in all seven listeners in the same form. The start branch calls play into a local, tests it against 0, and only then sets "PLAYING", sets white and stores the ID. The else branch stays the same, and so does every label literal. onPause and onBackPressed still restore every label and call stop on every field. A field still 0 there is as harmless as before, because stopping stream 0 does nothing and the calls sit inside the existing try block.

The comment in the baby listener describes the first tap as switching to "PLAYING" and starting the loop. That stops being exact, so it has to say the switch happens only when the pool accepts the loop. The comment next to the play call says the returned ID is always kept. It now has to explain the 0 case: why the button stays idle and why the field is left alone. Four of the other six listeners point back to this pattern with "Same toggle", so the explanation belongs only in the baby listener. The class header still holds: its own label means idle and "PLAYING" means the loop is running. That statement becomes more reliable, not less.

A failed start gives no visible feedback. The button simply stays as it was. I think that is acceptable here. The window is short, the label stays honest, and the next tap works as soon as the sample is ready. A toast or a disabled look would need strings or resources the file does not have, and is a separate decision.

The activity test creates CoonActivity through the instrumentation base class, and nothing in the change affects how the activity starts. A test should pin down the rule that holds whatever the load timing. After one tap on any call button, the label is either "PLAYING" with a white background or the unchanged idle literal. Once the samples have had time to load, a tap must produce "PLAYING", and a second tap must bring back the exact idle literal. A test that forces onPause after a successful tap should still find every button back at its idle text. This matters because the restored text has to match the literal that the start branch compares against.

Hitting the zero case on purpose is harder, because it depends on decode timing. The most reliable approach is probably to tap a button from the test immediately after the activity is created. The assertion should accept either outcome but forbid "PLAYING" without a live stream. The stream ID is a package-visible field, so the test can check that a "PLAYING" label always comes with a non-zero stream field.

@@ -113,16 +113,22 @@
       babycoonbtn.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
          	 // The label is the state. On the first tap the text is "BABY COONS", so the button
-         	 // switches to "PLAYING" on white and starts the loop. On the second tap the text is
-         	 // "PLAYING", so it restores the label on light gray and stops the stored stream. The
-         	 // restored text must match this literal exactly, or the button can never start again.
+         	 // starts the loop and, only if the pool accepts it, switches to "PLAYING" on white.
+         	 // On the second tap the text is "PLAYING", so it restores the label on light gray and
+         	 // stops the stored stream. The restored text must match this literal exactly, or the
+         	 // button can never start again.
          	 if(babycoonbtn.getText().toString().equals("BABY COONS")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
               // Both volumes are 1, priority is 1, loop -1 repeats without end and rate 1f is
-              // normal speed. The returned stream ID is kept so the else branch and onPause can
-              // stop it.
-              babystreamid = mySoundPool.play(babiesid, 1, 1, 1, -1, 1f); 
+              // normal speed. play returns 0 when the sample is not ready, most often because
+              // load is still decoding it just after the screen opens. In that case the button
+              // stays idle so a later tap can try again, and the stored stream ID is left alone.
+              // Otherwise the ID is kept so the else branch and onPause can stop it.
+              int streamid = mySoundPool.play(babiesid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  babystreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("BABY COONS");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -140,9 +146,12 @@
           public void onClick(View v) {
          	 // Same toggle, keyed on "KITTEN COON", playing kittenid into kittenstreamid.
          	 if(kitcoonbtn.getText().toString().equals("KITTEN COON")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              kittenstreamid = mySoundPool.play(kittenid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(kittenid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  kittenstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("KITTEN COON");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -158,9 +167,12 @@
          	 // Same toggle, keyed on "SQUALL", with its own stream field so it can loop alongside
          	 // the others.
          	 if(squallbtn.getText().toString().equals("SQUALL")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              squallstreamid = mySoundPool.play(squallid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(squallid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  squallstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("SQUALL");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -175,9 +187,12 @@
       distressbtn.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
          	 if(distressbtn.getText().toString().equals("DISTRESS")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              distressstreamid = mySoundPool.play(distressid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(distressid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  distressstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("DISTRESS");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -194,9 +209,12 @@
          	 // Same toggle for the bark sample. The literal here must match the one restored below
          	 // and in onPause and onBackPressed.
          	 if(barkbtn.getText().toString().equals("COON BARK")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              barkstreamid = mySoundPool.play(barkid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(barkid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  barkstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("COON BARK");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -211,9 +229,12 @@
       growlbtn.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
          	 if(growlbtn.getText().toString().equals("COON GROWLS")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              growlstreamid = mySoundPool.play(growlid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(growlid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  growlstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("COON GROWLS");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
@@ -229,9 +250,12 @@
           public void onClick(View v) {
          	 // Same toggle for the fight sample, which was loaded third in onCreate.
          	 if(fightbtn.getText().toString().equals("COON FIGHT")){
-              ((Button) v).setText("PLAYING");
-              ((Button) v).setBackgroundColor(Color.WHITE); 
-              fightstreamid = mySoundPool.play(fightid, 1, 1, 1, -1, 1f); 
+              int streamid = mySoundPool.play(fightid, 1, 1, 1, -1, 1f);
+              if(streamid != 0){
+                  ((Button) v).setText("PLAYING");
+                  ((Button) v).setBackgroundColor(Color.WHITE);
+                  fightstreamid = streamid;
+              }
          	 }else{               	 
               ((Button) v).setText("COON FIGHT");
               ((Button) v).setBackgroundColor(Color.LTGRAY);
